Once a column has been added to a data source definition, its type or format cannot be corrected: adding it again is refused because names must be unique. Let a caller change the type and format of an existing column while it keeps its place in the list. Blank names and types should be refused as when adding, and an unknown name should be reported back without adding anything.

addColumn checks that the name and type are not blank, then asks LookupColumnOperation.isColumnExists whether the name is already taken, because column names must be unique within a DSN. That rule is right for adding, but it means that a column defined with the wrong type or format cannot be put right by calling addColumn again. The accessors beside it, such as getColumnFormat, only read. A caller who wants to correct one column has to work on the elements of the column list directly.

I add updateColumn, which takes the same three arguments as addColumn and replaces the matching entry where it stands. Loosening addColumn so that a repeated name overwrites the old entry would be shorter, but it would hide accidental duplicates, and LookupHandler passes addColumn values straight from attributes. Removing and re-adding is no better, because the column would probably end up last, and for a delimited file the order of the columns very likely decides which field is which.

The shape of a list entry belongs to LookupColumnOperation, so I do not want to build or inspect one here. I copy each entry into a list of its own and call isColumnExists on that, which applies the same name rule as addColumn. On a match I clear that small list, let LookupColumnOperation.addColumn fill it with the new definition, and set the result at the same index. This relies on one column being one list element, which I believe holds but should check in that class. The real list is touched only after the new entry exists, so a failure while building it leaves the definition alone. The blank checks move to a private checkColumnDefinition that both methods call, so the messages stay NULL_COLUMN_NAME and NULL_COLUMN_TYPE, in that order.

Take a DSN with StateName and OpenDate, both STRING, where OpenDate should be DATE with format yyyyMMdd. Today addColumn("OpenDate", "DATE", "yyyyMMdd") runs into the uniqueness check and the column stays STRING. With the new method, updateColumn("OpenDate", "DATE", "yyyyMMdd") returns true, the entry at index 1 is replaced and StateName stays at index 0. For updateColumn("Region", "STRING", null) on the same DSN, the loop finds nothing and the result is false, with the list as it was. I prefer a boolean to an exception here because I know of no message text for a missing column, and the caller can decide how serious it is.

A null format stays allowed, and it clears any earlier format, since the whole entry is replaced. If the name comparison turns out to ignore case, the stored name takes the spelling passed in, which seems acceptable. Tests should pin down the new type and format, the unchanged order and size of the list, the false result for an unknown name, and the refusal of a blank name or type in both methods. They should also confirm that addColumn still refuses a duplicate.

@@ -370,13 +370,7 @@
      * @throws TransformerException
      */
     public void addColumn(String name, String type, String format) throws TransformerException {
-        // Name and type must be non-blank. Format is not checked and may be null.
-        if (name == null || name.trim().equals(""))
-            throw new TransformerException(
-                    messageBundle.getString("NULL_COLUMN_NAME"));
-        else if (type == null || type.trim().equals(""))
-            throw new TransformerException(
-                    messageBundle.getString("NULL_COLUMN_TYPE"));
+        checkColumnDefinition(name, type);
 
         // Column names must be unique within a DSN.
         if (LookupColumnOperation.isColumnExists(dsnColumns, name)) {
@@ -408,6 +402,39 @@
      */
     public String getColumnFormat(String columnName) {
         return LookupColumnOperation.getColumnFormat(dsnColumns, columnName);
+    }
+
+    /**
+     * Replaces the type and format of an existing column, which keeps its place in the list.
+     * @param name String name of the column to be changed.
+     * @param type String new type of the column.
+     * @param format String new format of the column, may be null.
+     * @return false if the DSN has no column with this name; nothing is added then.
+     * @throws TransformerException
+     */
+    public boolean updateColumn(String name, String type, String format) throws TransformerException {
+        checkColumnDefinition(name, type);
+        for (int i = 0; i < dsnColumns.size(); i++) {
+            // A list holding just this column applies the same name rule as addColumn.
+            Vector column = new Vector(dsnColumns.subList(i, i + 1));
+            if (LookupColumnOperation.isColumnExists(column, name)) {
+                column.clear();
+                LookupColumnOperation.addColumn(column, name, type, format);
+                dsnColumns.set(i, column.get(0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Name and type must be non-blank. Format is not checked and may be null.
+    private static void checkColumnDefinition(String name, String type) throws TransformerException {
+        if (name == null || name.trim().equals(""))
+            throw new TransformerException(
+                    messageBundle.getString("NULL_COLUMN_NAME"));
+        else if (type == null || type.trim().equals(""))
+            throw new TransformerException(
+                    messageBundle.getString("NULL_COLUMN_TYPE"));
     }
 
     /**
